Downloading in the detail screen's view model needs proper control. Every download request starts its own run, even when the same resource is already downloading, and all runs write to the same status and progress. The bar can jump backwards, and the finished status can appear while another download is still going. Nothing can stop a download once it starts.

Keep at most one download per resource. Status and progress should follow only the download requested last, with progress starting from zero, while earlier ones finish quietly. Let the page cancel the download being shown, returning to the previous status.

The present downloadZalleRio captures the selected resource, posts status 4 and launches a coroutine in viewModelScope. That coroutine waits 400 ms three times, posts a random step each time, forces progress to 100, marks the resource added, records it as recent and posts 7. Nothing remembers that the coroutine exists. A second call has no way to know about the first, and no caller gets a handle it could use to stop one.

The trouble comes from combining that with two shared LiveData objects. Each run keeps its own local progress variable but writes it to the one _progressData, and each run posts 4 and 7 to the one _statusData. With a single run this is fine. With two, the observer sees an interleaving of both and cannot tell which value belongs to which.

Take a double tap on one resource, with the second tap 500 ms after the first. Suppose the first run draws 20, 45 and 70, and the second draws 10, 30 and 60. Today the observer sees 20 at 400 ms, 45 at 800, 10 at 900, then 70, 100 and status 7 at 1200. At 1300 progress falls to 30 although the status already says finished, and at 1700 it goes through 60 to 100 and posts 7 again. The resource is also handed to addRecentResource twice.

Under the new code the second tap finds the running download and only shows it again: it reposts 20 and status 4. The observer then sees 45, 70, 100 and a single 7, and addRecentResource is called once. The second tap still gets an answer on screen, which matters if something else has overwritten the status in the meantime.

Two different resources are the other case. If A starts at 0 ms and B at 500 ms, today A posts 100 and 7 at 1200 while B is still under way. I considered cancelling A when B starts, but that would quietly take away something the user asked for and gets today: A being marked added and recorded. So A keeps running, still sets isAdded and still calls addRecentResource, and simply stops posting once B has taken over the display.

This is why I keep a small object per download instead of a single Job field. It holds the resource, the progress reached, the status to return to and the job. A list of these answers whether a resource is already downloading, and one reference says which of them the screen follows. Requesting A again while B is shown brings A back with the progress it has actually reached.

I match running downloads with == on the resource. If the resource type defines equality, an equal copy finds the same download; if it does not, a copy counts as a different resource and starts its own run, which is no worse than today. Which of the two holds still has to be checked. The display itself compares download objects by identity, so it never depends on that answer.

For the same reason I do not compare against zalleRio each time something is posted. If the page replaced the selected object with an unequal copy of the same resource halfway through, such a check would silence the download and status 7 would never arrive. Following the last requested download avoids that. The price is that selecting another resource without downloading it leaves the earlier download reporting, exactly as it does now.

Progress needs a reset as well. The bar is left at 100 after a completed run, and the next run posts 4 without touching it, so for the first 400 ms the page shows a new download as full. Showing a download now sets progress to its own value, 0 for a fresh one, and posts 4 only afterwards. An observer that reads progress when it receives 4 therefore never picks up the old 100.

Cancelling has to leave the page somewhere sensible, and I do not want to guess which code means not downloaded. The download remembers the status that was there before it posted 4, and cancelDownload puts that back and sets progress to 0. If the status was 1 and the user cancels 600 ms in, the page returns to 1 and 0, the job stops in its second delay, and neither isAdded nor the recent list is touched. A cancel with nothing shown does nothing.

One trap is starting B while the status still holds the 4 that A posted. Remembering that 4 would leave the page claiming to download after B is cancelled, so in that situation B takes over the status A started from. If no status was ever posted before the download, there is nothing to return to and 4 stays; the page probably always sets one first, and I would rather not push null to observers that expect an Int.

Ordering at the end deserves care too. After the third delay there is no suspension point, so the download leaves the list and gives up the display before it posts 100. An observer reacting to 100 by cancelling then finds nothing to cancel, instead of restoring the old status on a resource that is about to be marked added. The order a page sees is unchanged: 100, then the added flag and the recent entry, then 7. The coroutine is launched before 4 is posted, so the job is always set by the time an observer can ask for a cancel. None of this needs locking, because viewModelScope runs on the main thread and LiveData values are set there as well.

For callers, downloadZalleRio keeps its name and signature; the detail activity calls it without arguments and still compiles. Cancelling is new and public, and the page still has to offer a control for it. I give 4 and 7 private names, since each now sits in a helper away from the explanation of the flow, while isDownloaded keeps its check against 2, which neither of those codes affects.

Tests should use a controlled main dispatcher and check shapes rather than exact steps, because the steps are random. They should pin that two calls for one resource give non-decreasing progress and exactly one 7, that with A then B no 7 arrives before B is done while A still ends up added, and that a second download begins at 0. For cancelling, they should assert that the earlier status returns, progress is 0 and the resource is still not added after the clock moves well past 1200 ms, including when B was started over A's 4.

@@ -4,6 +4,9 @@
  * LiveData. The launch methods attach tracking to the activity intent and store autoApply and
  * clickType. trackApplyEvent replays the unlockable flow with those stored values, and
  * addTrackExtras reads clickType, so it must be set before that runs.
+ *
+ * At most one download runs per resource. Status and progress follow the download requested
+ * last; earlier ones finish without posting to either.
  */
 package app.ralvetra.zallerio
 
@@ -20,6 +23,7 @@
 import com.bralerix.zallerio.model.ZalleRioResouce
 import com.bralerix.data.model.pack.RalveTraItem
 import com.bralerix.plugin.track.TrackSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import track.ContentType
@@ -42,6 +46,12 @@
     val progressAlias: LiveData<Int> get() = _progressData
     val progressData get() = _progressData
 
+    /** Every download still running, at most one per resource. */
+    private val downloads = mutableListOf<Download>()
+
+    /** The download that status and progress follow, or null when there is none. */
+    private var shownDownload: Download? = null
+
     private val _resultEvent = MutableLiveData<ErrorState<Unit>>()
     val resultAlias get() = _resultEvent
 
@@ -56,27 +66,46 @@
     var clickType = ""
     var showType = "manual"
 
+    /**
+     * Downloads the selected resource and shows its progress. If that resource is already
+     * downloading, the running download is shown again and no second one starts.
+     */
     fun downloadZalleRio() {
         val font = zalleRio ?: return
+        val running = downloads.find { it.resource == font }
+        if (running != null) {
+            showDownload(running)
+            return
+        }
+        val download = Download(font, statusBeforeDownload())
+        downloads.add(download)
+        download.job = viewModelScope.launch { runDownload(download) }
         // Status 4 is posted at once. The coroutine later posts 7, after the resource is marked
         // added and recorded as recent.
-        _statusData.value = 4
-        viewModelScope.launch {
-            // Simulate download progress
-            var progress = 0
-            repeat(3) {
-                delay(400)
-                // Each step picks a value in [progress, progress+33], so progress never falls and
-                // stays at most 99 until it is forced to 100; for example 0 goes to 20, 45, 70,
-                // then 100.
-                progress = (progress..progress + 33).random()
-                _progressData.value = progress
-            }
+        showDownload(download)
+    }
+
+    private suspend fun runDownload(download: Download) {
+        // Simulate download progress
+        repeat(3) {
+            delay(400)
+            // Each step picks a value in [progress, progress+33], so progress never falls and
+            // stays at most 99 until it is forced to 100; for example 0 goes to 20, 45, 70,
+            // then 100.
+            download.progress = (download.progress..download.progress + 33).random()
+            if (shownDownload === download) _progressData.value = download.progress
+        }
+        // Nothing suspends from here on. The download is released before 100 is posted, so an
+        // observer can no longer cancel it halfway through finishing.
+        downloads.remove(download)
+        val wasShown = shownDownload === download
+        if (wasShown) {
+            shownDownload = null
             _progressData.value = 100
-            font.isAdded = true
-            ZalleRioManager.getInstance().addRecentResource(font)
-            _statusData.value = 7
-        }
+        }
+        download.resource.isAdded = true
+        ZalleRioManager.getInstance().addRecentResource(download.resource)
+        if (wasShown) _statusData.value = STATUS_ADDED
     }
 
     fun applyZalleRio() {
@@ -84,6 +113,19 @@
         ZalleRioManager.getInstance().applyResource(getApplication(), font)
         // Fires the one-shot result event after the manager applies the resource.
         _resultEvent.value = ErrorState(Unit)
+    }
+
+    /**
+     * Stops the shown download without marking its resource added, and puts back the status from
+     * before it started. Does nothing when no download is shown.
+     */
+    fun cancelDownload() {
+        val download = shownDownload ?: return
+        download.job.cancel()
+        downloads.remove(download)
+        shownDownload = null
+        _progressData.value = 0
+        download.previousStatus?.let { _statusData.value = it }
     }
 
     fun isDownloaded(): Boolean =
@@ -150,4 +192,30 @@
         spec.putExtra("click_type", clickType)
         spec.putExtra("show_type", showType)
     }
+
+    private fun showDownload(download: Download) {
+        shownDownload = download
+        // Progress goes first, so an observer of status 4 never reads an older download's 100.
+        _progressData.value = download.progress
+        _statusData.value = STATUS_DOWNLOADING
+    }
+
+    /**
+     * The status a cancel returns to. A current 4 belongs to the download shown so far, so the
+     * status that one started from is used instead.
+     */
+    private fun statusBeforeDownload(): Int? {
+        val current = _statusData.value
+        return if (current == STATUS_DOWNLOADING) shownDownload?.previousStatus else current
+    }
+
+    private class Download(val resource: ZalleRioResouce, val previousStatus: Int?) {
+        var progress = 0
+        lateinit var job: Job
+    }
+
+    private companion object {
+        const val STATUS_DOWNLOADING = 4
+        const val STATUS_ADDED = 7
+    }
 }
